Adding or taking away points from a recorded scoring event wraps the points field around instead of stopping at its limits. Taking one point from an event with 0 points leaves it with 31, and adding 3 to 30 leaves 1. Packing a new event with a point count outside 0–31 wraps the same way. Points should stop at 0 and 31 so a bad adjustment cannot turn into a large score.

The points of a scoring event live in five bits, 2 through 6, so they can only hold 0 to 31. `update_points` reads the points with `get_points`, adds `pnt_chg` and passes the sum to `vals2int`. There the value goes through `pnts & BIT_PNTS_MASK` before it is shifted into place. The mask keeps the other fields safe, but it also turns any out-of-range sum into some other value. The method's own comment admits this: 30 + 3 stores 1. The worse case is going down. An event with 0 points and a change of -1 gives -1, and -1 & 31 is 31, so the event now counts 31 points. The app undoes scores with `update_points(..., -1)`, so an extra undo, or one that misses a zero check, can quietly turn a zero-point entry into a huge one.

I want the points to saturate instead: anything below 0 is stored as 0 and anything above 31 as 31. One could argue for using the sign bit and storing a negative total as `PT_NEG` with a magnitude. That would change what the sign field means for existing events, and the sign is passed in on its own in `vals2int`, so I leave the sign and the other fields alone. I add one small private helper that holds a count to the range, and I use it in both places where points go into the packed int: the sum in `update_points` and the `pnts` argument in `vals2int`. Using it in `vals2int` as well means a caller that packs a too-large or negative count directly gets the same stopping behaviour, not a wrapped value. The field still cannot overflow into the sign or period bits, because the clamped value never goes past `BIT_PNTS_MASK`, so the extra mask there is no longer needed.

One edge case: `get_points(score_diff) + pnt_chg` is done in int, and a `pnt_chg` near `Integer.MAX_VALUE` would overflow to a negative number and then clamp to 0 instead of 31. I do the sum in long and let the helper take a long, so the direction of the change is always kept. An int argument from `vals2int` simply widens.

Examples. Take an event with team 2, sign 0, 30 points, period 1 and 90 seconds. `update_points(event, 3)` now stores 1 point and will store 31. An event with 0 points and a change of -1 now stores 31 and will store 0. The usual case does not change: 3 points minus 1 still gives 2, and team, sign, period and seconds come back the same. The example in `vals2int` with 3 points still packs to 5898381, because 3 is already in range.

I also rewrite the comment on `update_points` so it describes the stopping behaviour and not the wrap. Tests should check that 0 - 1 gives 0 and 30 + 3 gives 31, that `vals2int` with 40 or -1 points gives 31 or 0, and that team, sign, period and seconds are the same after a clamped update.

@@ -25,11 +25,13 @@
     public static final int TEAM_NONE = 0;
 
     /**
-     * Unpacks every field, adds pnt_chg to the points and repacks; only the low five bits of the
-     * sum are kept, so 30 + 3 stores 1.
+     * Unpacks every field, adds pnt_chg to the points and repacks. The sum is held to the range
+     * the points field can store, 0 to 31, so 30 + 3 stores 31 and 0 - 1 stores 0 instead of
+     * wrapping around. Team, sign, period and seconds are kept as they are.
      */
     public static int update_points(int score_diff, int pnt_chg) {
-        return vals2int(get_team(score_diff), get_sign(score_diff), get_points(score_diff) + pnt_chg, get_period(score_diff), get_seconds(score_diff));
+        long pnts = (long) get_points(score_diff) + pnt_chg;
+        return vals2int(get_team(score_diff), get_sign(score_diff), clamp_points(pnts), get_period(score_diff), get_seconds(score_diff));
     }
 
     public static int get_period(int score_diff) {
@@ -57,6 +59,17 @@
     public static int vals2int(int team, int sign, int pnts, int period, int sec) {
         // Example: team 2, sign 0, points 3, period 1 and 90 seconds give 1 + 12 + 128 + 5898240 =
         // 5898381.
-        return ((team - 1) & BIT_TEAM_MASK) + ((sign & BIT_SIGN_MASK) << BIT_SIGN_SHIFT) + ((pnts & BIT_PNTS_MASK) << BIT_PNTS_SHIFT) + ((period & BIT_PER_MASK) << BIT_PER_SHIFT) + ((BIT_SEC_MASK & sec) << BIT_SEC_SHIFT);
+        return ((team - 1) & BIT_TEAM_MASK) + ((sign & BIT_SIGN_MASK) << BIT_SIGN_SHIFT) + (clamp_points(pnts) << BIT_PNTS_SHIFT) + ((period & BIT_PER_MASK) << BIT_PER_SHIFT) + ((BIT_SEC_MASK & sec) << BIT_SEC_SHIFT);
+    }
+
+    // Holds a point count to 0..BIT_PNTS_MASK so it stops at the field's limits instead of wrapping
+    private static int clamp_points(long pnts) {
+        if (pnts < 0) {
+            return 0;
+        }
+        if (pnts > BIT_PNTS_MASK) {
+            return BIT_PNTS_MASK;
+        }
+        return (int) pnts;
     }
 }
